The watching service screen lets the user change the refresh interval, the overlay text size and the move option, but there is no way back to the defaults short of remembering the original values. The interval has to be typed again in the picker, and the text size has to be dragged back by eye. Long-pressing the interval, text size or move row should reset that option to its default: 1500 for the interval, 14 for the text size, and move enabled. The reset should update the screen and notify the running service the same way a normal change does.

Each option on this screen is changed through its own path. The interval row opens the picker dialog with request code 100. When the dialog returns a number from 500 to 3000, onActivityResult sets intervalLabel and sends an ACTION_FRAGMENT_TIME broadcast carrying "num". The text size seek bar's onProgressChanged adds 5 to the progress, updates the label, writes "current_activity_textsize" and sends ACTION_ACTIVITY_TEXTSIZE. The move row's click branch flips the value, writes "current_move", sends ACTION_ACTIVITY_MOVE with "enable" and then updates moveSwitch. None of these rows reacts to a long press, so there is no quick way to undo a change.

The defaults exist only as literals passed to the prefs.getInt and prefs.getBoolean calls in onActivityCreated: 1500 for "current_fragment_interval", 14 for "current_activity_textsize" and true for "current_move". A reset needs the same three values. Writing them out a second time would let the two copies drift apart, so I am making them named constants, DEFAULT_INTERVAL, DEFAULT_TEXTSIZE and DEFAULT_MOVE, and having onActivityCreated read them. What onActivityCreated displays for an unset preference does not change.

A reset must behave exactly like a normal change, so it should reuse the same code. The interval body in onActivityResult moves into a private applyInterval(int) helper that sets the label and sends the broadcast. onActivityResult keeps its 500 to 3000 range check and calls the helper inside it. The move branch in onClick becomes applyMove(boolean), which keeps the original order: save the preference, broadcast, then setChecked. The onClick branch then reduces to applyMove(!moveSwitch.isChecked()). I am updating its comment, because the saving and broadcasting now happen in the helper, for the same reason as before: moveSwitch has no checked listener.

The text size needs no helper. The seek bar listener already labels, saves and broadcasts on any progress change, because it ignores fromUser. Resetting it is therefore setProgress(DEFAULT_TEXTSIZE - 5), the same offset onActivityCreated applies when it loads the stored size.

The trigger is View.OnLongClickListener on the fragment itself, matching how the fragment already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and switches on the view id. onViewCreated registers long clicks on intervalRow, textSizeRow and moveRow next to their existing setup. onLongClick returns true for those three ids, so a long press does not also count as a click, and returns false otherwise. The interval and move rows already have click listeners. The text size row has none, but setOnLongClickListener makes it long-clickable. Long presses that land on the seek bar itself still go to the bar, so the reset responds to presses on the rest of the row, such as the label.

I considered a separate reset row or a menu entry that resets everything at once. A new row needs a layout change outside this class. A single global reset would also wipe options the user wants to keep. A per-row long press needs no new views and resets only the option the user touched.

Here is how the interval behaves. Suppose the label shows 2500 from an earlier picker result. Today a long press on the interval row does nothing: no listener is registered and the label stays at 2500. After the change, the same long press calls applyInterval(1500), so the label reads 1500 and an ACTION_FRAGMENT_TIME broadcast goes out with num equal to 1500. That is exactly what the picker would have done had the user entered 1500. As the comment in onActivityCreated says, this screen only displays the interval and broadcasts new values without writing the preference, and the reset follows that behaviour instead of starting to store the interval here.

For the text size, suppose the bar is at progress 15, so the label shows 20. Long-pressing the row sets progress 9. The listener computes 9 + 5 = 14, labels the row with size 14, writes 14 to "current_activity_textsize" and broadcasts textsize 14. If the bar is already at 9, setProgress does not fire the listener, and nothing is sent. That is correct, because the shown and saved size is already the default.

For move, resetting calls applyMove(true) whether or not the switch is already on. If move was off, the preference becomes true, the broadcast carries enable true and the switch turns on. If it was already on, the same value is saved and broadcast again, which is harmless and keeps the code path identical to a click.

The rows that take long presses are visible only while the service switch is on, so a reset can only happen while the service is running and listening. The service and fragment rows get no long-press handling. Resetting does not start or stop anything, and the overlay permission checks in onClick are untouched.

Other users of this class construct it with its no-argument constructor and look it up by container id through the fragment manager, casting the result. Adding an interface and private helpers does not affect them. Click behaviour, preference keys, broadcast actions and extras all stay the same. I am also adding a sentence to the header comment so it describes the long-press reset.

A test should host the fragment with the service marked as running and check each row. A long press on the interval row after a picker result should set the label to "1500" and broadcast ACTION_FRAGMENT_TIME with num 1500. A long press on the text size row after moving the bar should leave "current_activity_textsize" at 14 and the bar at progress 9. A long press on the move row after clicking it off should leave "current_move" true and the switch checked. The test should also confirm that an ordinary click on the move row still toggles, saves and broadcasts as before, and that a picker result of 400 still leaves the label unchanged.

@@ -6,7 +6,8 @@
  * Text size, move and fragment display are saved to preferences; interval, text size and move
  * changes also go out as local broadcasts with actions ACTION_FRAGMENT_TIME,
  * ACTION_ACTIVITY_TEXTSIZE and ACTION_ACTIVITY_MOVE. On Android M and later, starting or
- * restarting requires the overlay permission.
+ * restarting requires the overlay permission. Long-pressing the interval, text size or move row
+ * resets that option to its default and notifies the service as a normal change would.
  */
 package unnamed;
 
@@ -32,7 +33,12 @@
 import cn.wq.myandroidtoolspro.R;
 import cn.wq.myandroidtoolspro.recyclerview.fragment.current.FragmentWatchingService;
 
-public final class WatchingServiceSettings extends HostFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class WatchingServiceSettings extends HostFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Values used when a preference is unset and restored by a long press on its row. */
+    private static final int DEFAULT_INTERVAL = 1500;
+    private static final int DEFAULT_TEXTSIZE = 14;
+    private static final boolean DEFAULT_MOVE = true;
 
     private SwitchCompat serviceSwitch, fragmentSwitch, moveSwitch;
     private TextView textSizeLabel, intervalLabel;
@@ -54,14 +60,14 @@
 
         // Defaults to 1500 when unset; here it is only displayed, and a new value from the
         // interval dialog is broadcast.
-        int interval = prefs.getInt("current_fragment_interval", 1500);
+        int interval = prefs.getInt("current_fragment_interval", DEFAULT_INTERVAL);
         intervalLabel.setText(String.valueOf(interval));
-        int textsize = prefs.getInt("current_activity_textsize", 14);
+        int textsize = prefs.getInt("current_activity_textsize", DEFAULT_TEXTSIZE);
         // The bar stores the size minus 5, so the default 14 becomes progress 9 and
         // onProgressChanged adds the 5 back; that listener ignores fromUser, so this call can also
         // save and broadcast the size.
         textSizeSeekBar.setProgress(textsize - 5);
-        moveSwitch.setChecked(prefs.getBoolean("current_move", true));
+        moveSwitch.setChecked(prefs.getBoolean("current_move", DEFAULT_MOVE));
     }
 
     @Override
@@ -73,10 +79,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             int num = data.getIntExtra("num", 0);
             if (num >= 500 && num <= 3000) {
-                intervalLabel.setText(String.valueOf(num));
-                Intent intent = new Intent("ACTION_FRAGMENT_TIME");
-                intent.putExtra("num", num);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                applyInterval(num);
             }
         }
     }
@@ -155,6 +158,8 @@
         textSizeRow = view.findViewById(R.id.textsize_row);
         intervalRow = view.findViewById(R.id.interval_row);
         intervalRow.setOnClickListener(this);
+        intervalRow.setOnLongClickListener(this);
+        textSizeRow.setOnLongClickListener(this);
         textSizeLabel = (TextView) view.findViewById(R.id.textsize_label);
         textSizeSeekBar = (AppCompatSeekBar) view.findViewById(R.id.textsize_seekbar);
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -181,6 +186,7 @@
 
         moveRow = view.findViewById(R.id.move_row);
         moveRow.setOnClickListener(this);
+        moveRow.setOnLongClickListener(this);
         moveSwitch = (SwitchCompat) view.findViewById(R.id.move_switch);
     }
 
@@ -233,14 +239,9 @@
             }
             // move row
             case R.id.move_row: {
-                // moveSwitch has no checked listener, so this branch saves the preference and
+                // moveSwitch has no checked listener, so applyMove saves the preference and
                 // sends the broadcast itself before updating the switch.
-                final boolean change = !moveSwitch.isChecked();
-                prefs.edit().putBoolean("current_move", change).apply();
-                Intent intent = new Intent("ACTION_ACTIVITY_MOVE");
-                intent.putExtra("enable", change);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                moveSwitch.setChecked(change);
+                applyMove(!moveSwitch.isChecked());
                 break;
             }
         }
@@ -268,4 +269,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Each option row resets its own value; the service hears it as a normal change.
+            case R.id.interval_row:
+                applyInterval(DEFAULT_INTERVAL);
+                return true;
+            case R.id.textsize_row:
+                // The seek bar listener labels, saves and broadcasts the new size.
+                textSizeSeekBar.setProgress(DEFAULT_TEXTSIZE - 5);
+                return true;
+            case R.id.move_row:
+                applyMove(DEFAULT_MOVE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interval and broadcasts it, as a picker result does; the preference is not
+     * written here.
+     */
+    private void applyInterval(int num) {
+        intervalLabel.setText(String.valueOf(num));
+        Intent intent = new Intent("ACTION_FRAGMENT_TIME");
+        intent.putExtra("num", num);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /** Saves the move option, broadcasts it and then updates the switch. */
+    private void applyMove(boolean enable) {
+        prefs.edit().putBoolean("current_move", enable).apply();
+        Intent intent = new Intent("ACTION_ACTIVITY_MOVE");
+        intent.putExtra("enable", enable);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        moveSwitch.setChecked(enable);
+    }
 }
